The step and heart-rate charts show their "max" label straight from the stored peak figure. Some records carry a step or heart-rate curve but have no stored peak, so the label reads 0 above a curve that plainly rises well above it. The altitude chart already falls back to the samples in this case. The step and heart-rate charts should do the same, and records that do have a stored peak should look exactly as they do now.

In buildDataSet, the switch on chartType fills chartData.yUnit, the peak figure shown next to the max caption. For steps it is "" + movementData.getMaxCadence(), and for heart rate it is movementData.getMaxHeart() + "". Neither looks at the samples. When the stored peak is missing, which for these message-style getters probably shows up as 0, the label says 0 even though the curve just drawn has real values. The altitude case already handles this: when count is non-zero, its label uses max, the largest sample above refVal gathered in the loop at the top of buildDataSet. Steps and heart rate have no such fallback.

I want one small private helper that both cases call. It takes the stored peak, count and max. If the stored peak is positive, it returns that peak cut to an int. If not, it returns max when count is non-zero, and otherwise the stored value, as today. I am not reusing the altitude expression as it stands. Altitude ignores any stored peak and falls back to findExtreme over all samples, but here the stored peak should win whenever it is present, and with no positive samples the label should stay exactly what it is now. The helper takes a float, so whatever numeric type getMaxCadence and getMaxHeart return, probably int, converts without a cast at the call site. For an int stored value, "" + (int) value prints the same text as the current string concatenation, so records with a stored peak render identically.

There are some edge cases. The max seen by the loop comes from the list after sampleList has thinned it to at most 500 entries, so on a long record the fallback may land slightly below the true peak. That is acceptable, because it only applies when no stored peak exists, and it matches what altitude already does. Samples at or below refVal, which showData passes as 0, do not count towards count or max, so a curve of only zeros keeps the stored "0". A negative stored value would also pass through unchanged as its int form when no sample is above refVal. The gap averages, the axis ticks and the speed/pace and altitude cases stay as they are.

Two examples show the effect. For heart rate, with getMaxHeart() returning 0 and samples [0, 120, 150, 0, 130], the label is "0" today. With the helper, count is 3 and max is 150, so the label becomes "150". With getMaxHeart() returning 165 and the same samples, both versions show "165". For steps, with getMaxCadence() returning 0 and all samples 0, both show "0".

A test should build a holder with a heart-rate chart type and a stored max of 0, feed [0, 120, 150, 0, 130], and expect yUnit "150". The same setup with a stored 165 should expect "165". The step case needs the same pair of checks, plus an all-zero case that still yields "0".

@@ -108,6 +108,18 @@
             extVal = max ? Math.max(extVal, val) : Math.min(extVal, val);
         }
         return extVal;
+    }
+
+    /**
+     * Formats the peak label for the step and heart-rate charts. A positive stored peak is used as
+     * is; otherwise the largest sample above refVal is used when there is one, so a stored 0 with
+     * samples [0, 120, 150] gives "150". With no such sample the stored value is shown unchanged.
+     */
+    private String peakLabel(float storedPeak, float count, float max) {
+        if (storedPeak > 0) {
+            return "" + (int) storedPeak;
+        }
+        return "" + (int) (count != 0.0f ? max : storedPeak);
     }
 
     /**
@@ -286,14 +298,16 @@
                 chartData.minValue = maxY;
                 chartData.maxValue = minY;
                 chartData.xUnit = ResourceUtil.getString(itemView.getContext(), R.string.com_max);
-                chartData.yUnit = "" + movementData.getMaxCadence();
+                // Falls back to the highest sampled step value when no max cadence is stored.
+                chartData.yUnit = peakLabel(movementData.getMaxCadence(), count, max);
                 break;
             case 2: // heart rate
                 chartData.gap = movementEntity.getAvgHeartRate();
                 chartData.minValue = maxY;
                 chartData.maxValue = minY;
                 chartData.xUnit = ResourceUtil.getString(itemView.getContext(), R.string.com_max);
-                chartData.yUnit = movementData.getMaxHeart() + "";
+                // Falls back to the highest sampled heart rate when no max heart rate is stored.
+                chartData.yUnit = peakLabel(movementData.getMaxHeart(), count, max);
                 break;
             case 20: // altitude
                 // The stored altitude average is used unless it is 0 and some sample was positive;
